The join-group purchase handler builds the order from several separate readings of the fragment's current group-buy data, one for each field. If the fragment swaps in a new bean while the handler is running, the order can mix values from two different goods. For example, the group serial and goods serial could come from the old data while goodsId and buyGoodsId come from the new. That submits an order that matches no real product. Every value in one order, in the map and in the separate arguments, should come from the same goods info. Behaviour with a missing bean must stay as it is today.

The handler turns a selection from the buy-car view into a group-buy order. It does this by asking the fragment for its GroupBuyCanTuanBean again and again. There is one read for the existence check on the group serial and another to fetch it. There are one or two more for the goods serial when no attribute is chosen, one for goodsId in the map, one for buyGoodsId, and a last null-safe one for the goodsId argument to submitGroupBuyOrder. The comments already admit what this means: each step "sees whatever the fragment holds at that moment". They also say the throw after the group-serial check fires "only if the bean changed in between".

That is the flaw. Nothing ties those reads to the same object. The bean is probably written when a detail request completes, and if that write can land while this method runs, the pieces of the order can come from different goods. Suppose the first reads see bean A, with groupSn "G1", goods_sn "S1", goods_id "10" and group_goods_id "20". Later reads see bean B, with goods_id "11" and group_goods_id "21". The map then holds groupSn=G1, goodsSn=S1, goodsId=11, buyGoodsId=21. The separate goodsId argument, read last, is 11 too. The server gets a group serial and goods serial for one product and ids for another. The map's goodsId and the argument goodsId also come from two separate reads, so in principle even those two could disagree.

The fix that fits the handler's purpose is to read the bean once at the top, resolve its goods info once, and derive every value from that one goods info. The other option the code suggests is to keep the re-reads and compare the results, bailing out on a mismatch. That would add a new failure path and change what callers see, and it still would not say which reading is right. A single snapshot removes the question entirely. It also lines up with what a user did: they tapped buy on the goods that were shown when the handler started.

Taking the snapshot, I keep the current null tolerance exactly. A missing bean, reData or goods info leaves goodsInfo null. The group serial then becomes null and falls to "". That is the same outcome the first null-safe chain gives today. The goods serial on the no-attribute path likewise becomes "" when goodsInfo is null or the serial is empty. When the serial is non-empty I can use the value I already have. StringUtils.isNotEmpty has already ruled out null, so the old checkExpressionValueIsNotNull calls and the throwNpe after each second read lose their purpose. Those throws guarded only the case of the bean vanishing between two reads, and with one read that case cannot occur.

The attribute branch is untouched. With an attribute, goodsSn, filterIds and filterNames still come from attr with their checks on null, and filterIds and filterNames are still "" without one.

At the map step the current code requires goods info and throws a NullPointerException when any link is missing. Callers of the listener, such as the fragment that hands it to its pop window via setBuyListener, may depend on that today, for instance to surface the crash rather than submit a half-empty order. So I keep that throw at the same point, after the serial lookups and the attribute checks, with its existing comment. Once past it, goodsInfo is known to be non-null for the rest of the method. The second throw before buyGoodsId and the last null-safe chain become redundant. I take goodsId from the snapshot once and use that same local both in the map and as the argument to submitGroupBuyOrder. In the old code the final chain could only produce a null goodsId if goods info was missing. But with a bean that stays the same during the call, the earlier throw already made that case unreachable, so the argument's value changes only where the bean changes while the handler runs.

With a bean that does not change during the call, the result is identical to today. Take num "2", buyFlag "1", no attribute, goods_sn "S1", groupSn null, goods_id "10" and group_goods_id "20". The map is count=2, filterIds="", filterNames="", goodsId=10, goodsSn=S1, buyWay=1, buyGoodsId=20, groupSn="". The call receives "2", "", "", "10", "S1", both before and after. In the A/B case above, the new code yields G1, S1, 10 and 20 throughout, all from A, because B is never consulted.

Some comments become false and need mending. The file header says the bean is read again before each step. The comment at the top says the bean is deliberately fetched again before each use. There is also the note that goodsId "stays null if any link is missing". I rewrite them to describe the single read and the shared goods id. The "never null" comment on groupSn and the comment on the map step's throw stay true as written.

A test should pin down two things. The first is a fragment whose getCanTuanBean returns a different bean on each call, with a mock presenter. The test asserts that every map entry and every separate argument comes from the first bean returned, and that getCanTuanBean is consulted only once. The second is a null bean, both with and without an attribute. That test should still end in a NullPointerException before submitGroupBuyOrder is reached, and in the attribute case it should throw only after the attribute's own checks, as today.

@@ -1,7 +1,7 @@
 /*
  * Turns a purchase selection from the buy-car view into a group-buy order for
- * GroupBuyCanTuanFragment. It reads the fragment's current GroupBuyCanTuanBean again before each
- * step and takes the group serial from its goods info. The goods serial and filter ids and names
+ * GroupBuyCanTuanFragment. It reads the fragment's current GroupBuyCanTuanBean once, keeps its
+ * goods info for every step and takes the group serial from it. The goods serial and filter ids and names
  * come from the chosen attribute, or from the goods info when no attribute was chosen. These
  * values and the count, buy flag and goods ids go into a string map. The map and several of the
  * same values are then passed to the fragment's GroupBuyPresenter.submitGroupBuyOrder.
@@ -29,37 +29,23 @@
    public void onBuyCarSelect(String num, String buyFlag, GoodsGroupAttrResult.ReDataBean.AttrGroupBean.AttrsBean attr) {
       Intrinsics.checkParameterIsNotNull(num, "num");
       Intrinsics.checkParameterIsNotNull(buyFlag, "buyFlag");
-      // The bean is fetched again before each use rather than kept, so each step sees whatever the
-      // fragment holds at that moment.
+      // The bean is read once and its goods info kept, so every value in the order comes from the
+      // same goods even if the fragment replaces its bean while this runs.
       GroupBuyCanTuanBean canTuanBean = GroupBuyCanTuanFragment.getCanTuanBean(this.fragment);
-      String goodsId = null;
       GroupBuyCanTuanBean.ReDataEntity reData;
       GroupBuyCanTuanBean.ReDataEntity.GoodsInfoEntity goodsInfo;
-      String currentGroupSn;
-      // A missing bean, reData or goods info yields a null serial here instead of throwing.
-      if(canTuanBean != null && (reData = canTuanBean.getReData()) != null && (goodsInfo = reData.getGoods_info()) != null) {
-         currentGroupSn = goodsInfo.getGroupSn();
+      // A missing bean, reData or goods info leaves goodsInfo null here instead of throwing.
+      if(canTuanBean != null && (reData = canTuanBean.getReData()) != null) {
+         goodsInfo = reData.getGoods_info();
       } else {
-         currentGroupSn = null;
+         goodsInfo = null;
       }
 
+      String currentGroupSn = goodsInfo != null ? goodsInfo.getGroupSn() : null;
       String groupSn;
       // An empty or missing group serial becomes "", so groupSn is never null in the map.
       if(StringUtils.isNotEmpty(currentGroupSn)) {
-         canTuanBean = GroupBuyCanTuanFragment.getCanTuanBean(this.fragment);
-         if(canTuanBean != null && (reData = canTuanBean.getReData()) != null) {
-            goodsInfo = reData.getGoods_info();
-         } else {
-            goodsInfo = null;
-         }
-         // Goods info was present a moment ago; this throws a NullPointerException only if the
-         // bean changed in between.
-         if(goodsInfo == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-         groupSn = goodsInfo.getGroupSn();
-         Intrinsics.checkExpressionValueIsNotNull(groupSn, "mObj?.reData?.goods_info!!.groupSn");
+         groupSn = currentGroupSn;
       } else {
          groupSn = "";
       }
@@ -70,27 +56,9 @@
       // With no attribute, the goods serial comes from the goods info and both filters are "".
       // With an attribute, all three come from it, and each check throws on null.
       if(attr == null) {
-         canTuanBean = GroupBuyCanTuanFragment.getCanTuanBean(this.fragment);
-         String currentGoodsSn;
-         if(canTuanBean != null && (reData = canTuanBean.getReData()) != null && (goodsInfo = reData.getGoods_info()) != null) {
-            currentGoodsSn = goodsInfo.getGoods_sn();
-         } else {
-            currentGoodsSn = null;
-         }
-
+         String currentGoodsSn = goodsInfo != null ? goodsInfo.getGoods_sn() : null;
          if(StringUtils.isNotEmpty(currentGoodsSn)) {
-            canTuanBean = GroupBuyCanTuanFragment.getCanTuanBean(this.fragment);
-            if(canTuanBean != null && (reData = canTuanBean.getReData()) != null) {
-               goodsInfo = reData.getGoods_info();
-            } else {
-               goodsInfo = null;
-            }
-            if(goodsInfo == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-            goodsSn = goodsInfo.getGoods_sn();
-            Intrinsics.checkExpressionValueIsNotNull(goodsSn, "mObj?.reData?.goods_info!!.goods_sn");
+            goodsSn = currentGoodsSn;
          } else {
             goodsSn = "";
          }
@@ -112,46 +80,21 @@
       params.put("count", num);
       params.put("filterIds", filterIds);
       params.put("filterNames", filterNames);
-      canTuanBean = GroupBuyCanTuanFragment.getCanTuanBean(this.fragment);
-      if(canTuanBean != null && (reData = canTuanBean.getReData()) != null) {
-         goodsInfo = reData.getGoods_info();
-      } else {
-         goodsInfo = null;
-      }
       // Unlike the serial lookups, this step requires goods info. A missing bean, reData or goods
       // info throws here.
       if(goodsInfo == null) {
          Intrinsics.throwNpe();
          throw null;
       }
-      params.put("goodsId", goodsInfo.getGoods_id());
+      // The same goods id goes into the map and is passed as a separate argument below.
+      String goodsId = goodsInfo.getGoods_id();
+      params.put("goodsId", goodsId);
       params.put("goodsSn", goodsSn);
       params.put("buyWay", buyFlag);
-      canTuanBean = GroupBuyCanTuanFragment.getCanTuanBean(this.fragment);
-      if(canTuanBean != null && (reData = canTuanBean.getReData()) != null) {
-         goodsInfo = reData.getGoods_info();
-      } else {
-         goodsInfo = null;
-      }
-      if(goodsInfo == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      }
       // buyGoodsId is taken from the group goods id, which is separate from goodsId.
       params.put("buyGoodsId", goodsInfo.getGroup_goods_id());
       params.put("groupSn", groupSn);
       GroupBuyPresenter presenter = this.fragment.getMPresent();
-      // Read again with a null check at each link, so goodsId stays null if any link is missing.
-      canTuanBean = GroupBuyCanTuanFragment.getCanTuanBean(this.fragment);
-      if(canTuanBean != null) {
-         reData = canTuanBean.getReData();
-         if(reData != null) {
-            goodsInfo = reData.getGoods_info();
-            if(goodsInfo != null) {
-               goodsId = goodsInfo.getGoods_id();
-            }
-         }
-      }
 
       // Passes the map together with the count, filters, goods id and goods serial as separate
       // arguments.
